The download list tests are hard to read because each step is spelled out as view plumbing. Label checks nest casts around findViewById, a row's task is dug out through a child's tag, and every pause or resume repeats a click, an intent delivery and some checks. That repetition has let the checks drift: the restored-record test never verifies state 6 after its pause, nor that its last tap makes the task active again. The tests should read as what a user sees and taps, with every pause and resume checked equally strictly and no existing check lost.

The tests for the download list do simple things: read a label, find the task behind a row, tap the row, look at the result. The present lines bury those steps. Checking that the home screen reads "1" takes a findViewById, a cast to TextView in its own parentheses, getText and toString, and the same chain wraps the "Downloading", "clip" and "Downloaded" checks. The expected value, the view id and the object searched are the only parts that differ, and they are the hardest parts to pick out.

Getting at a row's task is worse. The expression finds R.id.download_info, casts it to ViewGroup, takes child 1 and reads its tag. It stands in full in two tests, once inside an assertSame and once under a further cast to DownloadTask. Knowing that the second child carries the tag is a detail of the row layout, and it deserves one place with a sentence next to it.

The toggling is where the awkwardness costs something real. A tap only takes effect once deliverIntents has run the intents it started, so each pause or resume is a performClick, a deliverIntents and then some checks. Because the group is written out by hand five times, the checks are not the same each time. In the running-row test a pause is followed by both a state check for 6 and an inactive check. In the restored-record test the pause is followed by the inactive check alone.

The last resume in the restored-record test has no check at all. The comment above the clicks says that the last one leaves the task active so it can finish once the gate opens, but nothing asserts it. The next thing that happens is gate.countDown and a wait for the list to reach zero rows. If the third tap did nothing, the failure would probably surface in that wait, some distance from the tap that caused it.

I want small helpers in this class, named after what the reader cares about. shownText takes a View and returns its text, rowTask takes a row and returns its DownloadTask, and tapToPause, tapToResume and tapToPlay each perform one gesture. The first two only gather casts in one spot. The pause and resume helpers also own the checks that belong to the gesture, so no test can forget them again.

I considered calling findViewById with an explicit type argument, which would remove the cast without any helper. That relies on the generic signature being in the platform version the project compiles against, which I would still have to check, and it leaves getText and toString repeated. Having shownText accept a View avoids the question: the argument can come from an activity or from a row, and one method serves home, list and row alike without an overload for each.

I also considered a single toggle helper with a boolean for the expected result. A call ending in true or false would make the reader look up what it means, and the pause has a state check that the resume lacks, so the helper would need a branch. Two methods say directly which half of the toggle is meant. Both take the task as a parameter instead of reading it from the row, so the checks concern the very object the test already holds, even if a row were bound again between taps.

Take the restored-record test with a pause that leaves the task inactive but at state 5 instead of 6. Under the present lines the second tap is followed only by assertFalse on isActive, which gets false and passes. With tapToPause the same tap first compares 6 with 5 and fails there. For a correct pause, state 6 and isActive false, both forms pass. Now take a third tap that leaves isActive false: at present execution runs straight on to opening the gate, while tapToResume fails at its assertTrue, on the tap itself.

The running-row test keeps exactly its checks in their present order: state 6, then inactive after the first tap, then active after the second. Its label checks compare the same strings, since shownText makes the same getText and toString calls. The assertSame on the tag now goes through a cast to DownloadTask, so a tag of some other type would end in a ClassCastException instead of an assertion message. Either way the test fails, and a tag that is null still reaches assertSame and fails there.

The downloaded list gets the same treatment for playing. Tapping a row and then asking the activity's shadow for the next started activity is one thought, so tapToPlay takes the list and a position and returns the intent. I keep deliverIntents out of it because the present lines do not call it there, and an additional delivery would change what is being exercised. For position 0 the test still reads the component, data, type and extras from the returned intent. For position 1 it still compares only the data with the session's playlist file, but that expected Uri will be built before the tap, whereas at present it is built after.

Some details follow from the move. The comment about effects being visible only after deliverIntents belongs with the helpers, so the one in the running-row test shrinks to the order of the taps. The three-click comment in the restored-record test stays as it is, and it becomes a statement the test backs up. The pause and resume helpers declare throws Exception, so they compile whether or not deliverIntents declares a checked exception. No new imports are needed: View, ViewGroup, TextView and Intent are all in use already.

The tests are their own proof here, so what matters is that they pin at least as much as before. Every pause must now show state 6 and an inactive task, and every resume an active one, including the last resume before the gate opens. I expect the stricter checks to hold, because the running-row test already demands state 6 after a pause and the first resume of the restored record is already required to be active. A failure in either new spot would point to a genuine difference for restored tasks.

@@ -79,6 +79,44 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The text a view shows; the view has to be a TextView. */
+    public String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The task a row stands for, kept as the tag of the second child of R.id.download_info. */
+    public DownloadTask rowTask(View row) {
+        ViewGroup info = (ViewGroup) row.findViewById(R.id.download_info);
+        return (DownloadTask) info.getChildAt(1).getTag();
+    }
+
+    /**
+     * Taps the row of an active task and checks that the task ends up paused, at state 6. The
+     * effect is checked only after deliverIntents has run the intents the tap started.
+     */
+    public void tapToPause(View row, DownloadTask task) throws Exception {
+        row.performClick();
+        deliverIntents();
+        assertEquals(6, task.getState());
+        assertFalse(controller().isActive(task));
+    }
+
+    /**
+     * Taps the row of a paused task and checks that the controller has it active again, once
+     * deliverIntents has run the intents the tap started.
+     */
+    public void tapToResume(View row, DownloadTask task) throws Exception {
+        row.performClick();
+        deliverIntents();
+        assertTrue(controller().isActive(task));
+    }
+
+    /** Taps the downloaded row at the position and returns the play intent it starts. */
+    public Intent tapToPlay(DownloadActivity list, int position) {
+        list.rows.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     public DownloadController controller() {
         return (DownloadController) app.getModule("m3u8_download");
     }
@@ -94,22 +132,15 @@
 
         DownloadActivity list = fromHome(R.id.ce);
         // With one task in flight the home screen's R.id.eb text reads "1".
-        assertEquals("1", ((TextView) home.findViewById(R.id.eb)).getText().toString());
-        assertEquals("Downloading", ((TextView) list.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("1", shownText(home.findViewById(R.id.eb)));
+        assertEquals("Downloading", shownText(list.findViewById(R.id.download_title)));
         View row = list.rows.getChildAt(0);
-        assertEquals("clip", ((TextView) row.findViewById(R.id.download_name)).getText().toString());
-        assertSame(task, ((ViewGroup) row.findViewById(R.id.download_info)).getChildAt(1).getTag());
-
-        // Row clicks toggle: the first leaves the task at state 6 and not active in the
-        // controller, and the second makes it active again. Each effect is checked only after
-        // deliverIntents has run the started intents.
-        row.performClick();
-        deliverIntents();
-        assertEquals(6, task.getState());
-        assertFalse(controller().isActive(task));
-        row.performClick();
-        deliverIntents();
-        assertTrue(controller().isActive(task));
+        assertEquals("clip", shownText(row.findViewById(R.id.download_name)));
+        assertSame(task, rowTask(row));
+
+        // Row clicks toggle: the first pauses the running task and the second resumes it.
+        tapToPause(row, task);
+        tapToResume(row, task);
 
         gate.countDown();
         // A finished task leaves the running list, so waiting for zero rows means waiting for the
@@ -142,18 +173,13 @@
         gate = new CountDownLatch(1);
         DownloadActivity list = fromHome(R.id.ce);
         View row = list.rows.getChildAt(0);
-        DownloadTask task = (DownloadTask) ((ViewGroup) row.findViewById(R.id.download_info)).getChildAt(1).getTag();
+        DownloadTask task = rowTask(row);
         assertEquals(6, task.getState());
         // Three clicks: resume, pause, resume again; the last leaves the task active so it can
         // finish once the gate opens.
-        row.performClick();
-        deliverIntents();
-        assertTrue(controller().isActive(task));
-        row.performClick();
-        deliverIntents();
-        assertFalse(controller().isActive(task));
-        row.performClick();
-        deliverIntents();
+        tapToResume(row, task);
+        tapToPause(row, task);
+        tapToResume(row, task);
 
         gate.countDown();
         await(() -> list.rows.getChildCount() == 0);
@@ -180,16 +206,14 @@
         // session its second.
         DownloadActivity list = fromHome(R.id.cd);
         assertEquals(2, list.rows.getChildCount());
-        list.rows.getChildAt(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tapToPlay(list, 0);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(task.getFilePath())), play.getData());
         assertEquals("video/*", play.getType());
         assertEquals("clip", play.getStringExtra("title"));
         assertEquals(base + "/page", play.getStringExtra("download_detail_url"));
-        list.rows.getChildAt(1).performClick();
         // For a session, the played Uri is its local playlist file, getM3u8Path.
-        assertEquals(Uri.fromFile(new File(session.getM3u8Path())), shadowOf(list).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(new File(session.getM3u8Path())), tapToPlay(list, 1).getData());
 
         // Deleting the session's row removes it from the in-memory list, the session store and
         // disk, leaving only the direct task's row.
@@ -205,7 +229,7 @@
         // read through the shadow PendingIntent, opens the "Downloaded" list.
         Intent tapped = shadowOf(shadowOf(manager).getNotification(Integer.MAX_VALUE - 8).contentIntent).getSavedIntent();
         DownloadActivity fromNotification = open(tapped);
-        assertEquals("Downloaded", ((TextView) fromNotification.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("Downloaded", shownText(fromNotification.findViewById(R.id.download_title)));
         assertEquals(1, fromNotification.rows.getChildCount());
     }
 }
